The stage odds for outlook-driven storms live in three separate tables, one per stage, each keyed by risk category. Tuning one risk level means touching three places, and it is hard to see a category's full profile or to spot a mismatch. The roll logic also hardcodes exactly three stages. I want each risk category's stage odds declared together in one place, readable side by side, with the rolling driven by that data rather than by three hand-written calls. Resulting maxStage values and the order of random draws must stay exactly as they are today.

Today the injected handler reads the day-1 risk, then makes three hand-written calls: rollForStage(getStage1Chance(risk)), then the same for stage 2 and stage 3. Each success overwrites newMaxStage with its stage number, so the highest passing roll wins. Each of the three getters is its own exhaustive switch over OutlookManager.RiskCategory, returning a one-in-N value. The three tables are parallel data about the same thing, one profile per risk level, but they are cut the other way, by stage.

That split is the real awkwardness. To understand what SLGT does, I have to read three switches about a dozen lines apart and put 5, 5 and 7 together in my head. To retune ENH I edit three methods. The comment in the first getter even warns that the same exhaustiveness rule applies to the two tables below. And the handler bakes in the stage count: three calls, three literal stage numbers, three getters. Nothing here is wrong today, but it is the kind of code where a future tweak updates two tables and forgets the third.

What I want is one switch, keyed by risk, where each arm yields the whole row of odds: stage 1, stage 2, stage 3. I'll call the method getStageOdds and have it return an int array. A comment above the arms labels the columns, and the arms are aligned so the table reads like a grid. The handler then fetches the row once and loops from stage 1 up to the row length, rolling each entry and overwriting newMaxStage on success. The overwrite semantics and the fact that later stages can win without earlier ones stay exactly as the header comment describes them. The header still needs rewording, though, because it talks about three tables.

I considered a static int[][] indexed by risk.ordinal(). It avoids allocating a small array per storm initialisation, but it ties correctness to the declaration order of an enum in another file, and it loses the compile-time check that every constant is covered. The switch with no default keeps that check: a new RiskCategory constant will still break the build until someone adds a row. An EnumMap built in a static initialiser would cost the same check, too. The allocation is three ints once per storm spawn, which is negligible, so I keep the switch.

The order of random draws matters. rollForStage only calls PMWeather.RANDOM.nextInt when oneIn is above 1. A shared random source means any change in draw order could shift later weather decisions. The loop visits index 0, 1, 2 in that order, and each iteration calls rollForStage exactly once. So the sequence of nextInt calls, and their bounds, match the current three statements. For SLGT both versions draw nextInt(5), nextInt(5), nextInt(7). For ENH both skip the stage 1 draw, because oneIn is 1, and then draw nextInt(2) and nextInt(3).

Checking values row by row against the old getters, NONE is 1000 in all three. TSTM is 25, 100, 100. MRGL is 10, 10, 20. SLGT is 5, 5, 7. ENH is 1, 2, 3. MDT is 1, 2, 1. HIGH is 1, 1, 1. I'll transcribe these into the new arms column by column, since a slipped digit is the main risk of this rewrite.

Two examples. At MDT, today stage 1 succeeds with no draw, so newMaxStage becomes 1. Stage 2 draws nextInt(2) and may set it to 2. Stage 3 succeeds with no draw and sets 3, so the result is always 3. With the row {1, 2, 1} the loop does the same: no draw, one nextInt(2), no draw, and the result is 3. At SLGT, suppose the draws return 3, 0, 4. Today stage 1 fails, stage 2 sets 2, stage 3 fails, and the result is 2. With the loop the iterations at stage 1, 2 and 3 see the same values, so the result is again 2.

Edge cases. An empty row would leave newMaxStage at 0. No arm produces one, and that matches what "all rolls fail" already means. A longer row would let the loop assign stage 4 and up. That is the extensibility I want, but nothing adds such a row now. The rollForStage guards for zero, negative and one are untouched, so a zero entry still means "never". The debug log and the unconditional assignment to maxStage after the rolls stay as they are. The stormType guard at the top also stays.

Beyond the getters and the roll block, two comments have to follow the code. The header comment describes "its own table keyed by risk" for each stage, and that becomes false, so I reword it around a per-category row while keeping the statements about overwrite order and stage 3 without stage 1. The comment on newMaxStage cites the SLGT probability (4/5)(4/5)(6/7). It stays correct, but I'll anchor it to the row (5, 5, 7) so the numbers are traceable. The exhaustiveness note moves onto the single switch and drops the reference to two further tables. Nothing else in the program should reference the three getters, since they are private.

A test should pin the equivalence. For each RiskCategory, getStageOdds should return exactly the old three values in order. With PMWeather.RANDOM seeded identically, the old and new handlers should produce the same maxStage over many initialisations and leave the random source in the same state afterwards. MDT and HIGH should always yield 3, and NONE should nearly always yield 0.

@@ -1,8 +1,9 @@
 /*
  * After a storm of type 0 first initializes, its maxStage is replaced with a value rolled against
- * the current day-1 outlook risk category. Three one-in-N rolls run in order for stages 1, 2 and
- * 3, each N coming from its own table keyed by risk. Each success overwrites the result, so the
- * highest succeeding roll wins, and stage 3 can be reached even when the stage 1 roll failed.
+ * the current day-1 outlook risk category. Each risk category has one row of one-in-N odds, one
+ * entry per stage starting at stage 1. The rolls run in row order and each success overwrites the
+ * result, so the highest succeeding roll wins, and stage 3 can be reached even when the stage 1
+ * roll failed.
  */
 package dev.miretix.weatheraddon.mixin;
 
@@ -30,11 +31,12 @@
         
         OutlookManager.RiskCategory risk = OutlookManager.getDay1();
         
-        // Stays 0 only if all three rolls fail; for SLGT that is (4/5)(4/5)(6/7), about 0.55.
+        // Stays 0 only if every roll fails; for SLGT (5, 5, 7) that is (4/5)(4/5)(6/7), about 0.55.
+        int[] odds = getStageOdds(risk);
         int newMaxStage = 0;
-        if (rollForStage(getStage1Chance(risk))) newMaxStage = 1;
-        if (rollForStage(getStage2Chance(risk))) newMaxStage = 2;
-        if (rollForStage(getStage3Chance(risk))) newMaxStage = 3;
+        for (int stage = 1; stage <= odds.length; stage++) {
+            if (rollForStage(odds[stage - 1])) newMaxStage = stage;
+        }
         
         // Logs only a real change, but the assignment below runs either way.
         if (newMaxStage != this.maxStage) {
@@ -55,41 +57,22 @@
         return PMWeather.RANDOM.nextInt(oneIn) == 0;
     }
     
-    private int getStage1Chance(OutlookManager.RiskCategory risk) {
+    /**
+     * One-in-N odds per stage for the given risk, indexed from stage 1: element 0 is the stage 1
+     * roll, element 1 the stage 2 roll, element 2 the stage 3 roll.
+     */
+    private int[] getStageOdds(OutlookManager.RiskCategory risk) {
         // The switch has no default, so every RiskCategory constant must be listed here or the
-        // code will not compile; the same holds for the two tables below.
+        // code will not compile.
+        //                           stage 1  stage 2  stage 3
         return switch (risk) {
-            case NONE -> 1000;
-            case TSTM -> 25;
-            case MRGL -> 10;
-            case SLGT -> 5;
-            case ENH -> 1;
-            case MDT -> 1;
-            case HIGH -> 1;
-        };
-    }
-    
-    private int getStage2Chance(OutlookManager.RiskCategory risk) {
-        return switch (risk) {
-            case NONE -> 1000;
-            case TSTM -> 100;
-            case MRGL -> 10;
-            case SLGT -> 5;
-            case ENH -> 2;
-            case MDT -> 2;
-            case HIGH -> 1;
-        };
-    }
-    
-    private int getStage3Chance(OutlookManager.RiskCategory risk) {
-        return switch (risk) {
-            case NONE -> 1000;
-            case TSTM -> 100;
-            case MRGL -> 20;
-            case SLGT -> 7;
-            case ENH -> 3;
-            case MDT -> 1;
-            case HIGH -> 1;
+            case NONE -> new int[] { 1000,    1000,    1000 };
+            case TSTM -> new int[] {   25,     100,     100 };
+            case MRGL -> new int[] {   10,      10,      20 };
+            case SLGT -> new int[] {    5,       5,       7 };
+            case ENH  -> new int[] {    1,       2,       3 };
+            case MDT  -> new int[] {    1,       2,       1 };
+            case HIGH -> new int[] {    1,       1,       1 };
         };
     }
 }
